The download list reads the folder and sorts it on the main thread, both when the screen resumes and on pull-to-refresh. A folder holding many saved statuses, or slow storage, freezes the UI while this runs. The refresh spinner is also switched off in the same pass, so it never reflects the load. Listing and sorting should happen in the background, with the spinner showing until the fresh list appears. Only the newest load should be applied. A result that arrives after the view is gone should be ignored. The order, the tap position and the list handed to the viewer must stay as they are.

Today getAllFiles does everything inline. It calls listFiles on Utils.RootDirectoryWhatsappShow, copies the array into a new ArrayList stored straight into the fileArrayList field, sorts it with the inline comparator, then builds an Adp_FileList over that list and sets it on rvFileList. It is reached from onResume and from the SwipeRefreshLayout listener in initViews, and both run on the main thread. Directory listing is disk I/O, and the sort calls getName and lastIndexOf on every comparison. On a large status folder this is exactly the kind of work that stalls frames or risks an unresponsive-app dialog.

The refresh path shows a second symptom of the same cause. The listener calls getAllFiles and then setRefreshing(false) right away. The comment there claims the spinner stays until the adapter is set. That is only technically true: the main thread is blocked for the whole load, so the spinner cannot animate, and it is cleared in the same frame the new adapter arrives. The user never sees a meaningful loading state.

I want the listing and sorting to run on a worker thread. Everything that touches views or the fileArrayList field should stay on the main thread. For the worker I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. To get back to the main thread I use a Handler on the main Looper. Both come from the platform and the standard library, so no new dependency is involved. A single thread also means two loads never run at once against the same folder, and they finish in the order they were started.

A different approach would be to keep getAllFiles as it is and just wrap the call in a thread from the refresh listener and onResume. But then the worker would be writing fileArrayList while getPosition might read it on the main thread. It would also call setAdapter off the main thread, which RecyclerView does not allow. So I split the work into two parts. A static method, listSortedFiles, lists and sorts and returns the result. Being static, it cannot reach fragment state by accident. It returns null when listFiles returns null, and otherwise the sorted list. The main-thread step, showFiles, is the only place that assigns fileArrayList and the adapter.

That keeps the one invariant the class comment stresses. getPosition sends fileArrayList to Act_FullView together with the tapped index, and that has to be the very list object the adapter holds. showFiles assigns fileArrayList = listed and then builds the adapter over fileArrayList in the same main-thread step, so a tap can never see a list that differs from what is on screen.

The sort stays the same comparator code, now inside listSortedFiles and sorting a local list called files instead of the field. Its behaviour is unchanged. Take a folder holding "a.mp4", "b.mp4" and ".nomedia". Today, after onResume, fileArrayList is [.nomedia, b.mp4, a.mp4]. ".nomedia" has its last dot at index 0, so it gets no base and sorts first, and "b" before "a" follows from base2.compareTo(base1). With the new code, the worker returns that same list in the same order. showFiles then sets it as fileArrayList and as the adapter's data. Tapping b.mp4 still reports position 1 and the viewer still gets the same three files.

Overlapping loads need care. onResume can start a load, and the user can pull to refresh before it finishes. Each getAllFiles call increments loadGeneration on the main thread and captures the new value. showFiles applies a result only if its captured number still equals loadGeneration. If onResume starts generation 1 and a refresh starts generation 2, the single thread finishes 1 first. Its result reaches showFiles with 1 != 2 and is dropped, and the spinner is not stopped. When generation 2 lands it matches, sets the adapter and stops the spinner. The spinner therefore stays up until the newest result is on screen. loadGeneration is only read and written on the main thread, because the worker never touches it and the captured int travels inside the posted lambda. So it needs no volatile.

The view can also go away while a load is running, for example when the ViewPager destroys an off-screen page's view. onDestroyView increments loadGeneration, so any result still in flight no longer matches and is dropped. Without that, showFiles would set an adapter on a RecyclerView from a destroyed view. onDestroy removes pending callbacks from mainHandler and calls shutdownNow on the executor. A task that is mid-listFiles cannot be interrupted, but if it posts after that, its generation no longer matches and nothing happens. When the view is recreated and onResume runs again, swiperefresh and rvFileList point at the new views, and a fresh load starts with a new number.

A null listing, from a missing or unreadable folder, keeps its current meaning. The adapter and fileArrayList stay untouched. showFiles now also stops the spinner in that case, because otherwise it would spin forever. An empty folder still produces an empty list that replaces the old adapter, as it does today.

getAllFiles now calls setRefreshing(true) before handing off. A pull gesture already turns the spinner on, and calling it again is harmless. On resume, the spinner now appears briefly while the folder is read. That is the loading feedback the task asks for. The refresh listener reduces to a bare getAllFiles call, since stopping the spinner moves into showFiles.

Several comments become false and need fixing. The class header says getAllFiles builds the list and then sets the adapter. It now has to say that the work runs in the background and that only the newest result is applied. The fileArrayList doc says getAllFiles writes it, but showFiles does now. The initViews comment about reloading synchronously goes away. The old getAllFiles doc about the null case becomes the listSortedFiles doc. The comment about handing the adapter the same list object moves into showFiles, where that happens now.

No caller changes. Act_Download still builds the fragment with the no-argument constructor and adds it to its pager. getPosition, onAttach and the FileListClickInterface method keep their signatures, and the extras "ImageDataFile" and "Position" are unchanged. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. First, after a load completes, the adapter's list and fileArrayList are the same object, in the descending-base order, with names lacking a usable extension first. Second, with two loads started back to back, only the second is applied, and the spinner stays on until it is. Third, a null listing stops the spinner and leaves the previous adapter in place. Fourth, a result delivered after onDestroyView changes nothing. Running the executor and the main looper under a controllable scheduler would let a test order these events deterministically.

@@ -1,16 +1,19 @@
 /*
  * Lists a download folder taken from Utils in a RecyclerView and starts a full-screen viewer for a
- * tapped file. Each call to getAllFiles, from onResume or a pull-to-refresh, builds a fresh list
- * sorted by name in descending order of the part before the last dot. It then sets a new adapter
- * over that list. The same list is kept in fileArrayList for getPosition, so the index a tap
- * reports matches the list the viewer receives. onAttach and onResume cast the host to
- * Act_Download, so it must be one.
+ * tapped file. Each call to getAllFiles, from onResume or a pull-to-refresh, lists and sorts the
+ * folder on a background thread, by name in descending order of the part before the last dot,
+ * while the refresh spinner shows. Back on the main thread only the newest load is applied: it
+ * sets a new adapter over the fresh list and stops the spinner. The same list is kept in
+ * fileArrayList for getPosition, so the index a tap reports matches the list the viewer receives.
+ * onAttach and onResume cast the host to Act_Download, so it must be one.
  */
 package com.melsania.hdvideodownloader.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,13 +48,23 @@
     private RecyclerView rvFileList;
     private SwipeRefreshLayout swiperefresh;
     /**
-     * Written by getAllFiles on each successful listing and read by getPosition; null until a
-     * listing first succeeds.
+     * Written by showFiles on the main thread for each applied listing and read by getPosition;
+     * null until a listing first succeeds.
      */
     private ArrayList<File> fileArrayList;
 
     private Act_Download activity;
     private Adp_FileList adpFileList;
+    /**
+     * Runs the folder listing and sorting off the main thread, one load at a time.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for each load and when the view goes away; a finished load whose
+     * number no longer matches is dropped.
+     */
+    private int loadGeneration;
 
     public Frg_WhatsAppDowndleded() {
         // Required empty public constructor
@@ -70,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
         }
@@ -91,30 +107,58 @@
 
     private void initViews() {
 
-        // The refresh reloads synchronously, so stopping the spinner afterwards means it stays
-        // until the new adapter is set.
-        swiperefresh.setOnRefreshListener(() -> {
-            getAllFiles();
-            swiperefresh.setRefreshing(false);
+        // The spinner is stopped by showFiles once the newest load has been applied.
+        swiperefresh.setOnRefreshListener(this::getAllFiles);
+    }
+
+
+    /**
+     * Starts a background load and shows the spinner until its result is applied. A newer call
+     * supersedes any load still running.
+     */
+    private void getAllFiles() {
+        final int generation = ++loadGeneration;
+        swiperefresh.setRefreshing(true);
+        loader.execute(() -> {
+            ArrayList<File> listed = listSortedFiles();
+            mainHandler.post(() -> showFiles(generation, listed));
         });
     }
 
-
-    /**
-     * Starts from an empty list every time. A null from listFiles (missing or unreadable folder)
-     * leaves the adapter and its list unchanged.
-     */
-    private void getAllFiles() {
+    /**
+     * Applies a finished load on the main thread unless a newer load or the loss of the view has
+     * superseded it. A null result (missing or unreadable folder) leaves the adapter and its list
+     * unchanged but still stops the spinner.
+     */
+    private void showFiles(int generation, ArrayList<File> listed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        swiperefresh.setRefreshing(false);
+        if (listed != null) {
+            // Handing the adapter the same list object that getPosition sends keeps the tapped
+            // positions and viewer indexes in step.
+            fileArrayList = listed;
+            adpFileList = new Adp_FileList(activity, fileArrayList, this);
+            rvFileList.setAdapter(adpFileList);
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state. Starts from an empty list every
+     * time; returns null when listFiles does (missing or unreadable folder).
+     */
+    private static ArrayList<File> listSortedFiles() {
         File[] statusFiles = Utils.RootDirectoryWhatsappShow.listFiles();
         if (statusFiles != null) {
-            fileArrayList = new ArrayList<>();
+            ArrayList<File> files = new ArrayList<>();
             for (File statusFile : statusFiles) {
 
-                fileArrayList.add(statusFile);
+                files.add(statusFile);
 
             }
-            if (fileArrayList.size() != 0) {
-                Collections.sort(fileArrayList, new Comparator<File>() {
+            if (files.size() != 0) {
+                Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
                         String base1 = null, base2 = null;
@@ -143,12 +187,9 @@
 
 
             }
-            // Handing the adapter the same list object that getPosition sends keeps the tapped
-            // positions and viewer indexes in step.
-            adpFileList = new Adp_FileList(activity, fileArrayList, this);
-            rvFileList.setAdapter(adpFileList);
-        }
-
+            return files;
+        }
+        return null;
     }
 
 
@@ -178,4 +219,19 @@
         getAllFiles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise land on views that are gone; bumping the number
+        // makes showFiles drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
 }
